When an error with code 104209 arrives without a detail object (detail missing, null, or sent as a plain string), parsing fails and the whole error comes back as null. The code and msg are lost, and callers that read errno from the result can crash. Such errors should still be returned with their code, errno and msg, and with detail kept as text.

Right now `loadFromJSON` reads code, errno and msg with the lenient opt accessors. For code 104209 it then calls `json.getJSONObject("detail")`. That call throws a `JSONException` whenever detail is absent, JSON null, or anything other than an object. The catch block turns that into `error = null`. The existing comment already admits that the code and msg read a moment earlier are dropped. The `detailErrorObj != null` check right after it is dead, because `getJSONObject` never returns null. The conversation bean assigns the result and immediately reads `mErrorBean.errno`, so a 104209 response with a string detail probably ends in a NullPointerException further up rather than in a readable error.

What I want is for the 104209 path to accept detail in either form. If detail is an object, the three arrays are filled exactly as today. If it is not, detail is stored as a string the same way every other code stores it. Switching to `optJSONObject("detail")` gives null instead of throwing, and that makes the existing null check meaningful. An inner else on that check can then call `json.optString("detail", "")`, which is the same expression the outer else already uses. I prefer this to widening the outer condition into something like "code is 104209 and detail is an object", because that would repeat the lookup and blur the two branches. I also don't want to leave the throw in place and patch the result in the catch block, because then a valid error would be built through an exception path.

Edge cases follow from the org.json accessors. A missing key or a JSON null gives a null object and an empty detail string. A string value gives that string. An array value is not an object, so `optString` yields its JSON text. In all of these cases copyright, frozen and finished stay null, just as for other codes. The try/catch stays, since it is harmless. The comment above the lookup, the javadoc on `detail` ("Filled only when code is not 104209") and the file header all describe the old split and need rewording so they stay true.

Take an input of {"code":104209,"errno":5,"msg":"denied","detail":"blocked"}. Today it yields null and a stack trace. Afterwards it yields a bean with code 104209, errno 5, msg "denied", detail "blocked", and all three arrays null. For {"code":104209,"detail":{"frozen":["a"]}}, both versions produce frozen of length one holding "a", copyright and finished null, and detail null. Responses with other codes are unaffected.

A test should check these cases: 104209 with an object detail, with a string detail, with no detail key, and with detail set to JSON null. For each, it should check that the result is non-null, that code, errno and msg are kept, and which of detail or the arrays is set.

@@ -1,7 +1,7 @@
 /*
  * Error description parsed from a JSON object. code, errno and msg are always read, followed by
- * either a plain detail string or, when code is 104209, three string arrays read from a detail
- * object.
+ * either a plain detail string or, when code is 104209 and detail is an object, three string
+ * arrays read from that detail object.
  */
 package com.renlarex.ip.bean;
 
@@ -23,7 +23,8 @@
     public String msg;
 
     /**
-     * Filled only when code is not 104209; otherwise it stays null.
+     * Filled when code is not 104209, or when code is 104209 but detail is not an object;
+     * otherwise it stays null.
      */
     public String detail;
     
@@ -58,9 +59,9 @@
             error.msg = json.optString("msg", "");
 
             if (error.code == 104209) {
-                // getJSONObject throws when detail is missing or is not an object, and the catch
-                // below then makes the whole result null, dropping the code and msg already read.
-                JSONObject detailErrorObj = json.getJSONObject("detail");
+                // detail may be missing or given as a plain string; in that case it is kept as
+                // text below instead of discarding the code and msg already read.
+                JSONObject detailErrorObj = json.optJSONObject("detail");
                 if (detailErrorObj != null) {
                     JSONArray itemArray = detailErrorObj.optJSONArray("copyright");
                     int itemArrayLen = 0;
@@ -89,6 +90,10 @@
                             error.finished[i] = itemArray.optString(i);
                         }
                     }
+                } else {
+                    // Not an object: read detail as a string that defaults to empty, and leave
+                    // the three arrays null.
+                    error.detail = json.optString("detail", "");
                 }
             } else {
                 // For any other code, detail is read as a string that defaults to empty, and the
